Building a Subject from a user identity costs more than it needs to. Authorization code probably asks for the Subject often, and every call builds a fresh principal set the same way. Users without groups still pay for a hash set that holds one entry. Users in many groups make the set grow and rehash while it fills. The Subject itself must not change in any way: the user principal comes first, then the group principals in order with duplicates dropped, and it stays read-only with empty credential sets.

Today getSubject fetches the user's principal through getIdPrincipal, creates a raw LinkedHashSet with the default constructor, and adds the user principal to it. It then iterates getGroups() and adds each group's principal. The set goes into a read-only javax.security.auth.Subject with two immutable empty credential sets. The LinkedHashSet does real work: it keeps the user principal first and drops any group principal equal to one already added. The Subject constructor does not dedupe a set it is handed, so I keep that set for the cases where it matters.

The waste has two sources. The default LinkedHashSet starts with 16 buckets and a threshold of 12. A user in 20 groups puts 21 principals into it, so the table resizes to 32 buckets part-way through and every entry is rehashed. That happens on every call, although the final count is known before the loop starts. At the other extreme, a user in no groups still gets a full LinkedHashSet with its bucket array and linked entry, plus an iterator over an empty group collection. All of that exists to carry a single principal into the Subject, and the Subject copies its input anyway.

That copy lets me pick the cheapest input for each case. As far as I know, the Subject constructor copies the given principals into its own internal set, so the caller's set is only a carrier. When there are no groups, Collections.singleton of the user principal carries exactly the same content with no hash table. When there are groups, I size the LinkedHashSet for the user principal plus every group principal at the default load factor, so it never grows during the loop.

For the sizing I add a small private static helper, principalSetCapacity. It returns count divided by 0.75, truncated, plus one. For 21 principals that is 28 plus one, 29, which the set rounds up to a 32-bucket table with a threshold of 24. All 21 fit with no resize. For two principals it gives 3, which rounds to 4 buckets with a threshold of 3, again enough. I keep this separate from getSubject so the arithmetic has a name and a comment of its own.

I also call getGroups() once and keep the result in a local. I need its size before the loop and its iterator inside it, and a second call could rebuild or copy the group list, depending on the base class. I type the local as java.util.Collection, which probably matches what getGroups returns, since the present code already calls iterator() on it and old-style identity APIs usually hand back collections. That still needs a compile check against the base class. If getGroups returns null, the present code throws a NullPointerException on iterator(). The new code throws it on size() at the same point, after getIdPrincipal has run, so I add no guard.

I considered holding the finished Subject on the identity and handing it out again. I reject that. The password can change, and the groups and DN live in the base class, where I cannot tell when they change. A stale Subject would be a correctness problem, not a speed-up. Reducing the cost of each build keeps the result exactly what it is today.

The edge cases come out the same. With no groups, both versions produce a Subject whose only principal is the user principal. With groups, insertion order is unchanged: user first, then groups in iteration order, and any group principal equal to an earlier one is still dropped by the LinkedHashSet. If getIdPrincipal returns null, the Subject constructor rejects the null element from the singleton just as it does from the hash set, so the same exception escapes. The Subject is still built with true as its first argument and Collections.EMPTY_SET for both credential sets, now through an import instead of the fully qualified name.

For a concrete case, take a user whose DN yields principal U and who is in groups A and B, where B's principal equals U. Today the set receives U, A, U and ends as [U, A] after default sizing. With the change it is created with capacity 5, receives the same three adds and still ends as [U, A]. For a user with no groups, today's result is [U] from a 16-bucket LinkedHashSet. With the change it is [U] from a singleton set, with no hash table or iterator created.

Other changes follow from this. The file needs imports for Collection, Collections, LinkedHashSet and Set. I keep javax.security.auth.Subject fully qualified as before, so it cannot clash with anything in the package. The comment explaining the LinkedHashSet moves into the branch that still uses it, and a short comment explains why the group-less case may hand over an immutable set. The class header still describes getSubject correctly, so it stays as it is.

A test should pin down the observable contract that this work must not move. A user with no groups gets a read-only Subject whose principal set is exactly the user principal. A user with many groups, more than twelve so the old set would have resized, gets the user principal first and the group principals in order. A group principal equal to the user principal appears only once, and both credential sets are empty.

@@ -8,7 +8,11 @@
 package oracle.oc4j.security.idm;
 
 import java.security.Principal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Simple implementation class for UserIdentity interface based on SimpleIdentityImpl base
@@ -90,27 +94,47 @@
     return createUserPrincipal (getDN ());
   }
 
+  /**
+   * Returns an initial capacity for a hash set that has to hold the given number of principals
+   * without growing, at the default load factor.
+   */
+  private static int principalSetCapacity (int count) {
+    return (int) (count / 0.75f) + 1;
+  }
+
   public boolean isAuthenticated () {
     return _authenticated;
   }
 
   public javax.security.auth.Subject getSubject () {
     // create Subject from Identity
-    java.util.LinkedHashSet elements = new java.util.LinkedHashSet ();
-    // The LinkedHashSet keeps the user principal first and drops group principals that are equal
-    // to one already added.
-    elements.add (getIdPrincipal ());
-    for (Iterator it = getGroups ().iterator (); it.hasNext ();) {
-      GroupIdentity gid = (GroupIdentity) it.next ();
-      elements.add (gid.getIdPrincipal ());
+    // This runs whenever a caller needs the identity as a Subject, so the groups are fetched only
+    // once and the principal set is built with no more work than its contents need.
+    Principal userPrincipal = getIdPrincipal ();
+    Collection groups = getGroups ();
+    int groupCount = groups.size ();
+    Set elements;
+    if (groupCount == 0) {
+      // The Subject copies the principals it is given, so a fixed one-element set is enough for a
+      // user without groups and no hash set has to be built.
+      elements = Collections.singleton (userPrincipal);
+    } else {
+      // The LinkedHashSet keeps the user principal first and drops group principals that are
+      // equal to one already added. It is sized for all principals so it never rehashes here.
+      elements = new LinkedHashSet (principalSetCapacity (groupCount + 1));
+      elements.add (userPrincipal);
+      for (Iterator it = groups.iterator (); it.hasNext ();) {
+        GroupIdentity gid = (GroupIdentity) it.next ();
+        elements.add (gid.getIdPrincipal ());
+      }
     }
     // The first argument makes the Subject read-only, so its principal and credential sets cannot
     // be changed afterwards.
     javax.security.auth.Subject subject = new javax.security.auth.Subject (
             true,
             elements,
-            java.util.Collections.EMPTY_SET,        // Immutable emptySet
-            java.util.Collections.EMPTY_SET);       // Immutable emptySet
+            Collections.EMPTY_SET,        // Immutable emptySet
+            Collections.EMPTY_SET);       // Immutable emptySet
     return subject;
   }
 
